Every launch of the main screen opens the first room, whichever room was used last. Returning from the scene screen with no room selected does the same. A user who always works in, say, the living room has to pick it from the room popup every time.

The current room is also tracked inconsistently. Tapping a room icon does not update the room label. Message 3 loads an area without making it the current one, so later reloads and new scenes use the old room.

The app should remember the last room per product, restore it when it still exists, and keep every room change consistent.

At the end of loadRooms the code always takes the first entry: when gridItems is not empty it sets currentAreaId from gridItems.get(0), puts gridItems.get(0).getName() into selectRoomView and calls showCurrentArea. Nothing records which room the user chose later, so a fresh start always lands on room one. The same happens from onActivityResult whenever currentAreaId is 0, because that path also goes through loadRooms(false).

The current room can change in three places, and each does something different. The room popup's item click sets currentAreaId from roomIds[position], calls showCurrentArea and then sets the label from roomNames. The grid's case 101 sets currentAreaId and titleView from the tapped item but leaves selectRoomView alone, so the label can name a room other than the one shown. Case 3 of messageHandler calls loadArea with the id in msg.obj and changes currentAreaId not at all. After that, openNewScene passes the old id as areaId, and onActivityResult reloads the old area and drops the one just shown.

I want one way to make a room current: set the id, set the label, remember the choice, show the area. Because loadRooms already copies names and ids into the parallel roomNames and roomIds arrays, the natural unit is a position in those arrays. A selectRoom(index) helper fits that. It has to read from the arrays and not from gridItems, because showCurrentArea calls loadArea, and loadArea clears gridItems and refills it with area items. The popup click already works from those arrays, so it becomes a single selectRoom(position) followed by the dismiss. The label is now set before the area loads instead of after. Nobody can see that difference.

To remember the choice I store the area id in the "product" preferences, which already hold the product choice and the launched package. The key gets AppUtils.currentProduct appended. initProduct can switch back ends depending on which config files exist, and an id saved under one back end may mean a different room, or nothing, under another. With a per-product key, switching to a product with no saved room falls back to the first room and does not open something unrelated. I use getInt and putInt with commit, matching how the file already writes preferences. The new key is separate from the string-valued keys, so nothing already stored is read differently. The registration values in the "smarthome" preferences and the softinfo file are not touched.

Restoring happens only in loadRooms. After roomIds is filled, a small findRoomIndex(areaId) scans the array and returns the position or -1. loadRooms takes the saved id and selects that position if found, and position 0 otherwise. That covers a deleted room, a new install and a switched product without a separate clean-up step: the next selectRoom simply overwrites the stale value with the room actually shown. The loop variable in loadRooms is already called index, so the new local needs another name. The empty-list case keeps its old behaviour: with no rooms nothing is selected, currentAreaId stays 0 and no pages are built.

The default when nothing is saved is 0, which the currentAreaId field already treats as "no area". Room ids are probably never 0, since onActivityResult relies on 0 meaning "reload the room list". So the default will not accidentally match a real room.

Case 101 keeps setting titleView and disabling the tapped grid as before. It now also sets selectRoomView and saves the id. I do not route it through selectRoom because it works from a gridItems entry and not from a roomIds position, and it deliberately skips closePopup and sets the title. Pulling the tapped MenuItem into a local called room also removes the duplicated index arithmetic. No other case in the switch declares that name.

For case 3 I look the id up in roomIds. If it is a known room, selectRoom does everything, including saving. Otherwise I at least set currentAreaId before calling loadArea, so scenes and reloads refer to what is on screen, and I leave the label and the saved choice alone because there is no room name to show. One visible difference: for a known room, an open control popup now closes first, through showCurrentArea. That popup would belong to a device of the previous area anyway, so closing it is correct. The handler's doc comment says that 3 "loads the area id in obj", and I reword it to say the area also becomes current.

While the popup is being built, I also scroll the room list to the current room with setSelection, when findRoomIndex finds it. With more rooms than fit in the popup, the user otherwise has to scroll to find where they are. It reads the same arrays and costs nothing when the room is near the top.

An example. The back end returns rooms with ids 5, 8 and 12, named Hall, Kitchen and Bed, and the user picks Kitchen from the popup and restarts. Today loadRooms sets currentAreaId to 5, the label to Hall and loads area 5. With the change, Kitchen's pick stores 8 under "lastarea1" for product 1. On restart findRoomIndex(8) returns 1, selectRoom(1) sets currentAreaId 8, label Kitchen, and area 8 loads.

Second example: the user is in Kitchen (8) and something posts message 3 with obj 12. Today area 12's icons appear, but currentAreaId is still 8 and the label still says Kitchen. Adding a scene then opens SceneActivity with areaId 8, and on return onActivityResult calls loadArea(8, false), so the user is bounced back to Kitchen. With the change currentAreaId becomes 12, the label reads Bed, 12 is saved, and the reload stays on Bed.

Other files only read currentAreaId, and they fill and read gridItems the same way as before, so the SQL built from currentAreaId in the back ends now sees the area actually on screen after message 3. loadArea's signature, the public constants and the static fields stay as they are. The new lastAreaKey constant sits next to the other preference keys.

A test should clear the "product" preferences and check that loadRooms picks the first room, then select a later room and check that a new loadRooms restores it. It should also save an id that is not among the rooms and expect the first room, with the saved value replaced. For message 3 it should assert that currentAreaId equals obj afterwards. Existing tests that expect a particular currentAreaId after loading rooms probably need the saved preference cleared first, otherwise an earlier test's choice carries over.

@@ -105,6 +105,7 @@
 	public static final String productPrefsName = "product";
 	public static final String currentProductKey = "currentproduct";
 	public static final String currentAppKey = "currentapp";
+	public static final String lastAreaKey = "lastarea";
 
 	/**
 	 * Static list shared by every page adapter and filled by the ProductView calls; it holds rooms
@@ -556,18 +557,68 @@
 			index++;
 		}
 
-		// The first room is selected and its area loaded at once; with no rooms, currentAreaId
-		// stays 0 and no pages are built.
+		// The room chosen last time for this product is selected again when it still exists, and
+		// otherwise the first room; its area is loaded at once. With no rooms, currentAreaId stays
+		// 0 and no pages are built.
 		if (gridItems.size() > 0) {
-			currentAreaId = gridItems.get(0).getId();
-			selectRoomView.setText(gridItems.get(0).getName());
-			showCurrentArea();
+			int roomIndex = findRoomIndex(readLastArea());
+			if (roomIndex < 0) {
+				roomIndex = 0;
+			}
+			selectRoom(roomIndex);
 		}
 	}
 
 	private void showCurrentArea() {
 		closePopup();
 		loadArea(currentAreaId, true);
+	}
+
+	/**
+	 * Makes the room at the given position of roomIds the current one: the id, the room label and
+	 * the saved choice change together, and the room's area is then shown. It reads the parallel
+	 * arrays because loadArea replaces gridItems with area items.
+	 */
+	private void selectRoom(int index) {
+		currentAreaId = roomIds[index];
+		selectRoomView.setText(roomNames[index]);
+		saveLastArea(currentAreaId);
+		showCurrentArea();
+	}
+
+	/**
+	 * Returns the position in roomIds of the given area id, or -1 when no loaded room has that id.
+	 */
+	private int findRoomIndex(int areaId) {
+		if (roomIds == null) {
+			return -1;
+		}
+		for (int index = 0; index < roomIds.length; index++) {
+			if (roomIds[index] == areaId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The room choice is kept per product, because the room ids of one back end mean nothing to
+	 * another.
+	 */
+	private String lastAreaPrefKey() {
+		return lastAreaKey + AppUtils.currentProduct;
+	}
+
+	private int readLastArea() {
+		SharedPreferences pref = getSharedPreferences(productPrefsName, MODE_PRIVATE);
+		return pref.getInt(lastAreaPrefKey(), 0);
+	}
+
+	private void saveLastArea(int areaId) {
+		SharedPreferences.Editor editor = getSharedPreferences(productPrefsName,
+				MODE_PRIVATE).edit();
+		editor.putInt(lastAreaPrefKey(), areaId);
+		editor.commit();
 	}
 
 	private void buildPages() {
@@ -695,10 +746,13 @@
 			// Type 101 is a room: the area is loaded and its name becomes the title.
 			case 101:
 				// room item
-				currentAreaId = gridItems.get(current * itemsPerPage + itemPosition)
-						.getId();
-				titleView.setText(gridItems.get(current * itemsPerPage + itemPosition)
-						.getName());
+				MenuItem room = gridItems.get(current * itemsPerPage + itemPosition);
+				currentAreaId = room.getId();
+				titleView.setText(room.getName());
+				// The room label and the saved choice follow the tapped room, the same as a
+				// choice from the room popup.
+				selectRoomView.setText(room.getName());
+				saveLastArea(currentAreaId);
 
 				// The tapped grid is disabled until buildPages replaces all page views, which
 				// blocks repeat taps during the reload.
@@ -955,8 +1009,8 @@
 	/**
 	 * Created on the UI thread, so the worker threads in importData and verifyRegeditAsync use it
 	 * to get back onto the UI. Codes: 0 and 2 end an import with no change or with an error text,
-	 * 1 ends a successful import, 3 loads the area id in obj, and 4 reports an expired
-	 * registration.
+	 * 1 ends a successful import, 3 makes the area id in obj the current area and loads it, and 4
+	 * reports an expired registration.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -983,7 +1037,16 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				loadArea((Integer) msg.obj, true);
+				// The area in obj becomes the current one, so reloads and new scenes refer to it;
+				// a known room also updates the label and the saved choice.
+				int areaId = (Integer) msg.obj;
+				int roomIndex = findRoomIndex(areaId);
+				if (roomIndex >= 0) {
+					selectRoom(roomIndex);
+				} else {
+					currentAreaId = areaId;
+					loadArea(areaId, true);
+				}
 				break;
 			case 4:
 				String strExpired = getString(R.string.text_regedit_expired);
@@ -1362,6 +1425,11 @@
 					.findViewById(R.id.list_room);
 			list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
 					roomNames));
+			// The list opens scrolled to the room that is currently shown.
+			int currentIndex = findRoomIndex(currentAreaId);
+			if (currentIndex >= 0) {
+				list.setSelection(currentIndex);
+			}
 			roomPopup = new PopupWindow(roomView,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
@@ -1395,10 +1463,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The list position indexes the same parallel arrays built in loadRooms, so
-					// the id and the name always match.
-					currentAreaId = roomIds[position];
-					showCurrentArea();
-					selectRoomView.setText(roomNames[position]);
+					// the id and the name always match; the choice is saved for the next launch.
+					selectRoom(position);
 					roomPopup.dismiss();
 				}
 			});
